When the name field of the light detail dialog is shown, OK accepts whatever is in it. An empty or whitespace-only name is passed straight to the caller, which reads it and uses it as the fixture's new name. Nothing tells the user that a name is required.

While the input row is visible, OK should look and act unavailable until the field holds real text. A forced click should point the user at the field rather than go through. Prefilled text should be ready to edit. When the row is not shown, OK must behave exactly as today.

Today the dialog's OK button, `tvUp`, has one job. In `onClick`, the `R.id.tv_up` branch calls `onBtnOkClickListener.onBtnOKClick()` if a listener is set, and nothing more. It never looks at `etInput`. Meanwhile `showInput()` only flips the `input` row to `View.VISIBLE`, and `getDialogInput()` returns the raw text of the field.

The one caller I know of does this in order: shows the input, prefills it with a suggested name, sets ID and info, and then reads `ldd.getDialogInput()` inside the OK listener. So whatever the user leaves in the box becomes the new name, including an empty string or a few spaces. That is the gap. The input row exists to collect a name, yet the dialog offers no help in making sure there is one.

I want the check to live in the dialog rather than in each listener. The dialog is the thing that knows whether the row is visible, and it owns both the field and the button. If every caller had to validate in its listener, the button would still look clickable, and each caller would have to invent its own way to complain.

I also want the rule tied to visibility. A dialog that never calls `showInput()` must keep today's behaviour untouched: OK calls the listener no matter what the hidden field holds. So I keep a boolean, `inputShown`, that `showInput()` sets. All checks go through one public method, `isDialogInputValid()`. It returns true when the row is not shown, and otherwise requires `TextUtils.isEmpty(getDialogInput().trim())` to be false.

I make it public because a listener or a test may reasonably want the same answer the button uses. I leave `getDialogInput()` returning the untrimmed text on purpose. The caller gets exactly what it gets today, and trimming the stored name is a separate decision.

For the live feedback I attach a `TextWatcher` to `etInput` in `bindViews()`. Its `afterTextChanged` clears any error shown on the field and calls a private `updateOkState()`. That method sets `tvUp.setEnabled(valid)` and dims the label with `setAlpha(valid ? 1f : 0.5f)`, so the button visibly greys out.

The watcher is registered before `tvUp` is assigned in `bindViews()`. That is harmless, because it fires only on later text changes, and by then both views are bound. `setDialogInput` goes through `setText`, so prefilling also runs the watcher and the button state stays in step without any extra call. `showInput()` calls `updateOkState()` itself, because the text may already be in the field before the row is revealed.

Disabling the view is not the whole story. `View.performClick()` invokes the click listener even on a disabled view, and programmatic or test-driven clicks go through that path. So the `tv_up` branch in `onClick` checks `isDialogInputValid()` first. When the check fails, it puts an error on the field with `etInput.setError("Please enter a name")`, requests focus and breaks without calling the listener.

The English message follows the existing literals like "Ballast: ". When the input is valid, the branch continues exactly as before, and the dialog stays open unless the listener dismisses it. The comment there remains true.

Once the row can be shown and checked, it should also be possible to hide it again and drop the requirement. I add `hideInput()`, which sets the row to `View.GONE`, clears `inputShown`, clears any error and refreshes the button. GONE is probably the layout's initial state for this row, since `showInput()` exists to reveal it, but that still has to be checked against the layout. Either way, hiding restores the unconditional OK behaviour.

`setDialogInput` gets one more line to make the prefill usable. After `setText`, the cursor moves to the end with `setSelection(etInput.getText().length())`. The user can then extend or correct the suggested name without tapping first. Taking the length from `getText()` rather than from `content` keeps a null argument safe, since `setText(null)` leaves an empty field and the length is 0.

Take `setDialogInput("   ")` after `showInput()`. Today OK is enabled, and a click calls the listener, which reads "   " as the new name. With the new code, `isDialogInputValid()` trims to an empty string and returns false. `tvUp` is disabled and drawn at half opacity, and a `performClick()` on it shows "Please enter a name" on the field and does not reach the listener. Typing "A" fires the watcher, which clears the error and re-enables the button at full opacity.

Now take `setDialogInput("Lamp 3")`, the normal case. `isDialogInputValid()` returns true, the button stays enabled, and OK calls the listener exactly as it does today, which also reads "Lamp 3" unchanged. Without `showInput()`, a blank field still leaves OK enabled and calling the listener, same as now.

The header comment at the top of the file says OK only calls the listener and leaves the dialog open. That stays true for the listener part, but it no longer tells the whole story, so I extend it to mention that OK is disabled and refused while a shown input is blank.

The `showInput()` comment, which says `getDialogInput` reads the field whether or not the row is visible, remains accurate and stays.

The imports grow by `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are part of the Android framework the file already builds on.

A test should pin several things. After `showInput()` with empty or whitespace-only text, `isDialogInputValid()` is false and `tvUp.isEnabled()` is false. `performClick()` on OK then leaves the listener uncalled and sets an error on the field. Entering non-blank text re-enables OK, clears the error, and lets a click reach the listener. Without `showInput()`, and after `hideInput()`, OK calls the listener even with an empty field. After `setDialogInput("abc")`, the selection sits at position 3.

The existing Bluetooth test only waits for the dialog to appear. The caller prefills a generated name, which is probably non-empty, so that flow should be unaffected.

@@ -2,11 +2,15 @@
  * Shows the details of one light fixture (name, ID and ballast) with an optional text field and
  * OK/cancel buttons. The constructor inflates the layout and binds the views, after which the
  * setters fill in the labels. OK only calls the caller's listener and leaves the dialog open,
- * while cancel dismisses it without calling anything.
+ * while cancel dismisses it without calling anything. Once the input row is shown, OK is
+ * disabled and refused while the field is empty or only whitespace.
  */
 package com.solvotec.nccs.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +30,8 @@
     private TextView tvDown;
     private EditText etInput;
     private LinearLayout input;
+    // True while showInput() has made the input row visible; OK then needs a non-blank input.
+    private boolean inputShown;
 
     private OnBtnOkClickListener onBtnOkClickListener;
 
@@ -48,6 +54,22 @@
         tvId = (TextView) findViewById(R.id.tv_id);
         tvPower = (TextView) findViewById(R.id.tv_power);
         etInput = (EditText) findViewById(R.id.et_input);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears a previous "empty" error and re-evaluates the OK button.
+                etInput.setError(null);
+                updateOkState();
+            }
+        });
         input = (LinearLayout) findViewById(R.id.input);
 
         tvUp = (TextView) findViewById(R.id.tv_up);
@@ -74,6 +96,16 @@
         // Shows the input row on request; getDialogInput reads the field whether or not the row is
         // visible.
         input.setVisibility(View.VISIBLE);
+        inputShown = true;
+        updateOkState();
+    }
+
+    public void hideInput() {
+        // Hides the input row again; OK then calls the listener whatever the field holds.
+        input.setVisibility(View.GONE);
+        inputShown = false;
+        etInput.setError(null);
+        updateOkState();
     }
 
     public String getDialogInput() {
@@ -82,6 +114,22 @@
 
     public void setDialogInput(String content) {
         this.etInput.setText(content);
+        // Put the cursor after the prefilled text so the user can edit it directly.
+        this.etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Whether OK would accept the current input: always true while the input row is hidden,
+     * otherwise the text must contain something besides whitespace.
+     */
+    public boolean isDialogInputValid() {
+        return !inputShown || !TextUtils.isEmpty(getDialogInput().trim());
+    }
+
+    private void updateOkState() {
+        boolean valid = isDialogInputValid();
+        tvUp.setEnabled(valid);
+        tvUp.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void setInfo(String... strings) {
@@ -97,6 +145,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_up:
+                if (!isDialogInputValid()) {
+                    // performClick() ignores the disabled state, so check again here.
+                    etInput.setError("Please enter a name");
+                    etInput.requestFocus();
+                    break;
+                }
                 // The dialog stays open unless the listener dismisses it.
                 if (onBtnOkClickListener != null)
                     onBtnOkClickListener.onBtnOKClick();
